The auto wallpaper changer tests pack the alarm, image cycling, switch-off and deletion checks into one long method. When one step breaks, every later step goes unchecked, and the failure does not say which behaviour broke.

Several behaviours are not pinned at all:
- that applying stores the switch as on, and switching off stores it as off;
- that applying twice while on still leaves a single alarm;
- that deleting one of two images leaves the alarm in place;
- that the boot broadcast re-arms at "15 Minutes" as well as "2 Hours", and arms nothing when the changer was switched off before the reboot.

Each behaviour should fail on its own.

The first test downloads two sample images and opens the changer. It turns the switch on, picks spinner position 2 and taps apply, then checks that the next scheduled alarm repeats every 15 × 60 × 1000 ms and that "15 Minutes" was stored under KEY_INTERVAL. It then fires the alarm twice and compares the wallpaper to CITY and then NATURE. After that it switches off and applies, switches on and applies, and finally deletes both rows through the confirm dialog. Each part starts from whatever state the part before it left behind.

That chaining is the weakness. If the first alarm firing sets the wrong image, assertSameImage throws. The switch-off and deletion checks after it never run, so one failure hides the state of two behaviours. The method name has grown into a sentence listing them, which shows it is doing too much.

I want to split it into four focused tests: applying arms one alarm at the chosen interval, each firing sets the next image, switching off cancels and switching on re-arms exactly one, and deleting keeps the screen open until the last image goes. Every check in the current method moves into one of these, so nothing is dropped.

Each new test needs the same setup: the switch clicked on, the spinner at position 2, apply tapped. Repeating those three lines four times would be noise, so I add a helper beside openChanger that does them and returns the Switch. Tests that toggle the switch again need it back. I also lift 15 × 60 × 1000L into a named long constant, with the existing comment that spells out the 900000 ms. That value is now asserted in several places, and a name is easier to read than repeated arithmetic.

The split also shows what is missing. The refusal test already proves that a refused apply leaves KEY_ENABLE_DISABLE at "false". No test proves that a successful apply stores "true", although the boot test writes "true" by hand as the value the receiver expects. So the first new test asserts "true" after apply, and the switch-off test asserts "false" after switching off and applying. Switching on again asserts "true" once more and checks that the interval is still 15 minutes.

The current code checks "exactly one alarm" only after an off/on cycle. A maintainer is just as likely to tap apply twice without touching the switch. If the app armed a fresh alarm without cancelling the old one, and the shadow kept both, the count would be two. The first test therefore taps apply a second time and asserts one scheduled alarm at 900000 ms. Android replaces an alarm with an equal PendingIntent, so this mainly guards against the app building a distinct intent each time. It is still worth pinning.

For deletion, the current lines check that one deletion leaves one file, one row and an open screen. They say nothing about the alarm after that first deletion. With one image left, the changer no longer has two to alternate between. Still, the screen stays open, and the only cancel point the test documents is deleting the last image. So I assert that one alarm is still scheduled after the first deletion. The final deletion keeps its existing checks: no alarms and the activity finishing.

The deletion test now applies on its own before deleting. In the current method the alarm at that point comes from the off/on cycle. Here it comes directly from the helper. The observable starting state is the same: two files, two rows, one alarm.

The boot path has one case today. The second test writes enabled "true" and interval "2 Hours", sends ACTION_BOOT_COMPLETED, settles, and expects 120 × 60 × 1000 = 7200000 ms. I keep that case and its comment, route it through a small reboot helper that writes both preferences, broadcasts and settles, and add a check that exactly one alarm is armed. Two more cases use the same helper.

The first new case is enabled "true" with "15 Minutes". It is the interval apply stores in the first test, so the text apply writes is confirmed to be the text the receiver can parse. It should give 900000 ms. The second is enabled "false" with "2 Hours". Today the suite would pass even if the receiver ignored KEY_ENABLE_DISABLE and armed a 7200000 ms alarm after every reboot. The new case asserts that getScheduledAlarms() stays empty. This is the most valuable addition, because a wrongly armed alarm would keep changing the wallpaper of a user who turned the feature off.

These two boot tests never open the changer. They rely on driver.settle draining the main looper without a foreground activity, which AppDriver probably does, since settle reads as a general idle step. If it needed an activity, the boot test would have to open one first. That still has to be checked against AppDriver.

Edge cases in setup stay as they are. download still uses Files.copy without options, so each image is copied once per test. Every new test downloads its images before openChanger, as the header comment requires. The boot tests need no images, and the refusal test's single CITY copy is unchanged. I add one sentence to the header comment saying the boot broadcast is also sent by hand after the preferences are written. Without it, the comment describes only alarm firing, and the pattern in the reboot helper would look undocumented.

To show the values: in the switch-off test, the apply after turning off leaves getScheduledAlarms() empty and KEY_ENABLE_DISABLE "false". Turning on and applying gives one alarm at 900000 ms and "true". Under the current single method, only the empty list and the count of one were checked, and only if both wallpaper comparisons had passed first.

All assertions use calls the file already makes: ShadowAlarmManager's peekNextScheduledAlarm and getScheduledAlarms, SharedPreferenceManager's getValueFromPref and setValueInPref, and the same view ids. No import is needed beyond those already present. The refusal test keeps its exact toast text and its name.

@@ -4,7 +4,8 @@
  * files, then opens the screen from the main screen's drawer entry. Alarms are fired by hand
  * through the shadow. wallpaper() reads back the system bitmap the app set, and preferences()
  * reads what apply stored. Images must be copied before openChanger, because the screen lists what
- * is present when it opens.
+ * is present when it opens. The boot broadcast is also sent by hand, after writing the preferences a
+ * reboot would find.
  */
 package com.zenronix.ultra4kwallpaper;
 
@@ -47,6 +48,9 @@
      */
     static final String CITY = "stubs/data/Imgs/City/city_1.jpg", NATURE = "stubs/data/Imgs/Nature/nature_1.jpg";
 
+    /** 15 × 60 × 1000 = 900000 ms, the repeat interval armed for spinner position 2. */
+    static final long FIFTEEN_MINUTES = 15 * 60 * 1000L;
+
     AppDriver driver;
     ShadowAlarmManager alarms;
 
@@ -60,17 +64,27 @@
     }
 
     @Test
-    public void applyArmsTheAlarmEachAlarmSetsTheNextImageAndDeletingTheLastStopsIt() throws Exception {
-        download(CITY);
-        download(NATURE);
-        Activity changer = openChanger();
-        Switch onOff = changer.findViewById(R.id.switch1);
-        onOff.performClick();
-        ((Spinner) changer.findViewById(R.id.spn_time_interval)).setSelection(2);
-        driver.tap(R.id.tv_apply);
-        // 15 × 60 × 1000 = 900000 ms, the repeat interval of the armed alarm.
-        assertEquals(15 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    public void applyArmsOneRepeatingAlarmAtTheChosenIntervalAndStoresIt() throws Exception {
+        download(CITY);
+        download(NATURE);
+        Switch onOff = applyOn(openChanger(), 2);
+        assertTrue(onOff.isChecked());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
         assertEquals("15 Minutes", preferences().getValueFromPref(SharedPreferenceManager.KEY_INTERVAL));
+        assertEquals("true", preferences().getValueFromPref(SharedPreferenceManager.KEY_ENABLE_DISABLE));
+
+        // Applying again while the switch stays on replaces the alarm rather than adding a second.
+        driver.tap(R.id.tv_apply);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void eachAlarmSetsTheNextDownloadedImage() throws Exception {
+        download(CITY);
+        download(NATURE);
+        applyOn(openChanger(), 2);
 
         // Each firing moves to the next downloaded image: the first gives CITY, the second NATURE.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -79,22 +93,41 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         driver.settle(200);
         DoubleWallpaperTest.assertSameImage(NATURE, wallpaper());
-
-        // Switching off then applying cancels the alarm. Switching on again arms exactly one
-        // alarm, not a second one beside an old one.
-        onOff.performClick();
-        driver.tap(R.id.tv_apply);
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
-        onOff.performClick();
-        driver.tap(R.id.tv_apply);
-        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void switchingOffCancelsTheAlarmAndSwitchingOnAgainArmsExactlyOne() throws Exception {
+        download(CITY);
+        download(NATURE);
+        Switch onOff = applyOn(openChanger(), 2);
+
+        // Switching off then applying cancels the alarm and stores the switch as off. Switching on
+        // again arms exactly one alarm, not a second one beside an old one.
+        onOff.performClick();
+        driver.tap(R.id.tv_apply);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("false", preferences().getValueFromPref(SharedPreferenceManager.KEY_ENABLE_DISABLE));
+        onOff.performClick();
+        driver.tap(R.id.tv_apply);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertEquals("true", preferences().getValueFromPref(SharedPreferenceManager.KEY_ENABLE_DISABLE));
+    }
+
+    @Test
+    public void deletingKeepsTheScreenOpenUntilTheLastImageThenStopsTheAlarm() throws Exception {
+        download(CITY);
+        download(NATURE);
+        Activity changer = openChanger();
+        applyOn(changer, 2);
 
         RecyclerView list = changer.findViewById(R.id.rv_double_wallpaper);
-        // With two images, one deletion leaves one file and one row, and the screen stays open.
-        // Deleting the last one cancels the alarm and closes the screen.
+        // With two images, one deletion leaves one file, one row and the alarm, and the screen
+        // stays open. Deleting the last one cancels the alarm and closes the screen.
         deleteFirst(list);
         assertEquals(1, AppDriver.DOWNLOADS.list().length);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertFalse(changer.isFinishing());
         deleteFirst(list);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -118,11 +151,24 @@
         // Writing the preferences directly sets up the state saved before a reboot. The boot
         // broadcast should then re-arm from KEY_INTERVAL: "2 Hours" gives 120 × 60 × 1000 =
         // 7200000 ms.
-        preferences().setValueInPref(SharedPreferenceManager.KEY_ENABLE_DISABLE, "true");
-        preferences().setValueInPref(SharedPreferenceManager.KEY_INTERVAL, "2 Hours");
-        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        driver.settle(200);
+        reboot("true", "2 Hours");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(120 * 60 * 1000L, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void autoStartReArmsAtFifteenMinutesWhenThatWasStored() throws Exception {
+        // "15 Minutes" is the text apply stores for spinner position 2.
+        reboot("true", "15 Minutes");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(FIFTEEN_MINUTES, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void autoStartArmsNothingWhenTheChangerWasSwitchedOff() throws Exception {
+        // An interval is still stored, but the switch was off before the reboot.
+        reboot("false", "2 Hours");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     private Activity openChanger() throws Exception {
@@ -131,6 +177,18 @@
         Activity changer = driver.follow();
         assertTrue(changer instanceof Activity_Auto_Wallpaper_Changer);
         return changer;
+    }
+
+    /**
+     * Turns the switch on, picks the interval at the given spinner position and applies. Position
+     * 2 is "15 Minutes". Returns the switch so a test can turn it off again.
+     */
+    private Switch applyOn(Activity changer, int interval) throws Exception {
+        Switch onOff = changer.findViewById(R.id.switch1);
+        onOff.performClick();
+        ((Spinner) changer.findViewById(R.id.spn_time_interval)).setSelection(interval);
+        driver.tap(R.id.tv_apply);
+        return onOff;
     }
 
     /**
@@ -150,6 +208,17 @@
         Files.copy(Paths.get(image), AppDriver.DOWNLOADS.toPath().resolve(Paths.get(image).getFileName()));
     }
 
+    /**
+     * Writes the switch state and interval a reboot would find, then sends the boot broadcast and
+     * lets the receiver run.
+     */
+    private void reboot(String enabled, String interval) throws Exception {
+        preferences().setValueInPref(SharedPreferenceManager.KEY_ENABLE_DISABLE, enabled);
+        preferences().setValueInPref(SharedPreferenceManager.KEY_INTERVAL, interval);
+        AppDriver.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        driver.settle(200);
+    }
+
     private static SharedPreferenceManager preferences() {
         return SharedPreferenceManager.getInstance(AppDriver.app());
     }
